The AUTO, SKIP and BACK icons can appear partway through their animation, because switching modes keeps whatever frame count was already running. Each icon should begin at its first cell whenever it newly appears, so a mode change looks clean and consistent.

All three icons take their cell from the same field, frame. BACK and SKIP reduce it with frame % 15, and AUTO uses it directly. Nothing in the selection logic notices that the mode is different from the previous update, so a newly chosen icon inherits whatever count the previous icon, or a stretch with no icon, left behind. The counter probably moves on even while nothing is shown, which makes the starting cell effectively arbitrary.

Suppose frame is 17 when SKIP becomes the active mode. At present f is 2 and the clip starts at (200, 150), the third cell of the SKIP rows. If AUTO takes over at 17 instead, its clip also starts at (200, 150), well into its own texture. With the restart, frame becomes 0 before any clip is computed, so SKIP opens at (0, 150) and AUTO at (0, 0). If SKIP was already showing on the previous update, 17 stays 17 and the clip is still (200, 150), so a running animation is not disturbed.

I want to remember which icon the last update chose and set frame back to zero when the choice differs. Giving each icon its own counter would also separate them, but an icon that comes back would resume where it stopped unless that counter were reset too, so the change still has to be detected. Resolving the choice once, in the existing order of BACK, SKIP, AUTO, and letting the drawing branches use that result means the restart and the displayed sprite cannot disagree, even if a flag flips in the middle of an update.

Having no icon counts as a choice of its own, with the value -1, so turning SKIP off and on again restarts it as long as an update runs in between. The remembered value also begins at -1, which makes the first icon ever shown start at its first cell. ScriptRunner constructs the control, calls init, polls tryPrepare and calls release, and none of those signatures need to move. A test should pin the first clip after a switch between modes, the first clip after an idle period, and uninterrupted progress while one mode stays on.

@@ -22,6 +22,8 @@
 	boolean active = false;
 	/** アニメーション用フレームカウンタ */
 	int frame = 0;
+	/** 直前のupdateで選択したアイコンの番号(なしの場合は-1) */
+	int shownIcon = -1;
 	/** アイコン画像を保持するテクスチャ */
 	Texture[] textures = null;
 	/** アイコンを表示するスプライト */
@@ -71,22 +73,36 @@
 		Sprite autoSprite = sprites[0];
 		Sprite skipSprite = sprites[1];
 		Sprite rollbackSprite = sprites[2];
+		// icon is the index in sprites of the icon to show, or -1 for none. A newly shown icon
+		// starts from its first cell, not from wherever the shared counter happens to be.
+		int icon = -1;
+		if (isRollback()) {
+			icon = 2;
+		} else if (isSkip()) {
+			icon = 1;
+		} else if (isAuto()) {
+			icon = 0;
+		}
+		if (icon != shownIcon) {
+			shownIcon = icon;
+			frame = 0;
+		}
 		// The modes are checked in priority order: BACK, then SKIP, then AUTO. BACK and SKIP cut
 		// 100x50 cells from a 5x3 grid, and SKIP's grid starts 150 pixels down. For example, at
 		// frame 17: BACK uses f=2 and clips (200,0); SKIP clips (200,150).
-		if (isRollback()) {
+		if (icon == 2) {
 			final int f = frame % 15;
 			rollbackSprite.setClip((f % 5) * 100, f / 5 * 50, 100, 50);
 			rollbackSprite.setEnabled(true);
 			autoSprite.setEnabled(false);
 			skipSprite.setEnabled(false);
-		} else if (isSkip()) {
+		} else if (icon == 1) {
 			final int f = frame % 15;
 			skipSprite.setClip(f % 5 * 100, 150 + f / 5 * 50, 100, 50);
 			rollbackSprite.setEnabled(false);
 			autoSprite.setEnabled(false);
 			skipSprite.setEnabled(true);
-		} else if (isAuto()) {
+		} else if (icon == 0) {
 			// AUTO uses the raw counter, 0 to 29, so it walks six rows. For example, frame 17
 			// clips (200,150) from the AUTO texture.
 			final int f = frame;
